The DDI bars in the sub chart do not start from zero. A positive value is drawn from the bottom edge of the sub chart, and a zero or negative value is drawn from the top edge. When the visible range spans both signs, each bar's length therefore reflects its distance from an edge, not from zero. Positive bars also run down past the zero level, and negative bars hang from the top through the whole positive area. The dashed mark also lands on the chart edges.

Bars should grow up or down from the zero level and the dashed mark should sit on it. When the visible range lies entirely on one side of zero, the bars should still start from the nearest edge, as they do today, so the histogram reads correctly in every case.

In drawDDI the bar's far end is picked by sign alone. For ddi > 0, mBase is getChildBaseY and the red line runs from the value's y to it. Otherwise mBase is getChildTopY and the green line runs from there to the value's y. The dashed segment is then drawn at that same mBase. Nothing in the method ever asks where the value 0 sits on screen. The only time this looks right is when all visible values share one sign. Then zero lies outside the drawn range and an edge is the best stand-in for it.

The range itself comes from getMaxValue and getMinValue. These take the max and min over the whole DDI list, so the bar value and both line values share one scale. The view probably combines these per-point extremes over the visible points. With mixed signs, the minimum is negative, so getChildBaseY corresponds to a negative value, not to zero. A positive bar drawn down to it is too long by the whole negative part of the range. A negative bar drawn from getChildTopY, which corresponds to the maximum, crosses the entire positive part.

Here is an example, assuming the usual linear mapping. Take a visible range of −20 to 30 with getChildTopY at 100 and getChildBaseY at 200. A value of 10 maps to y 140 and zero maps to y 160. Today the bar for 10 runs from 140 to 200, which looks like 30 units tall. A value of −10 maps to 180, and today its bar runs from 100 to 180, a bar 80 pixels long for a value of −10. With the fix, the first bar runs from 140 to 160 and the second from 160 to 180. Both have the same length, as their magnitudes say they should. The dashed mark moves to 160 for both, so it traces the zero line instead of the two edges.

The fix is to derive the baseline from view.getChildY(0), the same mapping already used for the value itself. The result is clamped into the band between getChildTopY and getChildBaseY. The clamp keeps the behaviour the current code gets right. If every visible value is positive, zero maps below the band and clamps to getChildBaseY, exactly where positive bars start today. If every value is negative, zero clamps to getChildTopY. So the old behaviour becomes the one-sided special case of the new one. I compute the band's ends with Math.min and Math.max rather than assuming which of top and base is numerically smaller. I believe top is smaller in screen coordinates, but the clamp should not depend on that.

Another approach the code suggests is to widen getMaxValue and getMinValue so the range always includes 0. That would keep zero on screen, but it would also rescale the ADDI and AD lines. For a series sitting well away from zero it would squash them into a thin strip. The comment on getMaxValue states that the range comes from the whole list only, and I want to keep that scale. So the baseline moves and the range stays.

There is one edge case: the visible range may be flat, with max equal to min. getChildY then probably divides by a zero span and gives NaN or infinity. The value's own y would already be degenerate in that case, but the baseline should not make it worse. Math.max and Math.min propagate NaN, so I check for NaN and infinity first. In that case I fall back to the edge the sign chose before: base for positive, top otherwise. In that degenerate case the output is identical to today's.

The colour choice stays with ddi > 0: red for positive, green for zero or negative. A value of exactly 0 now yields a zero-length green bar sitting on the zero line, instead of a bar from the top edge down to y(0). That is the honest picture. The stroke width computation from view.getScaleX and mCandleLineWidth is untouched, and so is the order of drawing calls.

Other comments also have to change. The file header says element 0 is a bar "from a baseline", which should now name the zero line. The comment above the if block describes bars drawn between the value and the base or top edge, which is no longer true. The dashed-mark comment should say it marks the zero line. The getMaxValue comment gets a sentence explaining that the bars hang from the zero line inside this range, rather than the range being stretched to include zero.

A test should pin three cases by stubbing getChildY, getChildTopY and getChildBaseY on the view. First, a mixed range like the one above: both bars end at the y of zero, and the dashed segment lies at that y. Second, an all-positive range: the baseline equals getChildBaseY, the same as today. Third, an all-negative range: the baseline equals getChildTopY. A fourth case with getChildY returning NaN should confirm the sign-based fallback.

The logic goes into a small private helper next to drawDDI, so drawDDI reads as before, with only the baseline source changed. No public signature changes. DrawFactory still constructs the class through the same package-private constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws the DDI indicator in the sub chart from each point's DDI list. Element 0 becomes a
- * vertical bar from a baseline, and elements 1 and 2 become lines joined to the previous point.
+ * vertical bar from the zero line (kept inside the sub chart), and elements 1 and 2 become lines
+ * joined to the previous point.
  * drawTopValue prints all three values for the selected point with two decimals, and the range
  * methods take the max and min of the whole list. Drawing reads a point's values only when
  * isDDIValid holds for it.
@@ -103,7 +104,8 @@
     @Override
     public double getMaxValue(HisQuoteData currentPoint, KLineEntity adapterIndex) {
         // Both ends of the range come from the whole DDI list, so the bar and the lines share one
-        // scale; currentPoint is ignored, and a null or empty list gives 0.
+        // scale; currentPoint is ignored, and a null or empty list gives 0. The range is not
+        // stretched to include 0: bars hang from the zero line, clamped into this range.
         if (adapterIndex == null || adapterIndex.getDDIIndex() == null || adapterIndex.getDDIIndex().size() == 0) {
             return 0;
         }
@@ -120,23 +122,41 @@
 
     private void drawDDI(Canvas canvas, EsKLineDayView view,  float x, double ddi) {
         float y = (float) view.getChildY(ddi);
-        float mBase = 0;
+        float mBase = getZeroLineY(view, ddi);
         // The stroke width is divided by the view's scale when the scale is 1 or more, e.g. 4 at
         // scale 2 becomes 2.
         float mRealCandleLineWidth = view.getScaleX() < 1 ? mCandleLineWidth : mCandleLineWidth / view.getScaleX();
-        // A positive value is drawn between its y and getChildBaseY; zero or a negative value is
-        // drawn between getChildTopY and its y, and that chosen end also anchors the dashed mark.
+        // A positive value is drawn between its y and the zero line; zero or a negative value is
+        // drawn between the zero line and its y, so every bar's length follows its value and no
+        // bar crosses the zero line. The zero line also anchors the dashed mark.
         if (ddi > 0) {
             mRedPaint.setStrokeWidth(mRealCandleLineWidth);
-            mBase = (float) view.getChildBaseY();
             canvas.drawLine(x, y, x, mBase, mRedPaint);
         } else {
             mGreenPaint.setStrokeWidth(mRealCandleLineWidth);
-            mBase = (float) view.getChildTopY();
             canvas.drawLine(x, mBase, x, y, mGreenPaint);
         }
-        // A dashed segment two candle widths long, centred on x, marks the end the bar was drawn
-        // from.
+        // A dashed segment two candle widths long, centred on x, marks the zero line the bar was
+        // drawn from.
         view.drawGirdDashLine(canvas, x - mCandleWidth, mBase, x + mCandleWidth, mBase);
     }
+
+    /**
+     * Returns the y of the value 0 in the sub chart, kept between getChildTopY and getChildBaseY.
+     * When every value in the range is positive the zero line falls outside the chart and the
+     * bars start at getChildBaseY; when every value is negative they start at getChildTopY. If the
+     * zero line cannot be placed (for example a flat range), the edge chosen by the sign of ddi
+     * is used: getChildBaseY for a positive value, getChildTopY otherwise.
+     */
+    private float getZeroLineY(EsKLineDayView view, double ddi) {
+        float top = (float) view.getChildTopY();
+        float bottom = (float) view.getChildBaseY();
+        float zeroY = (float) view.getChildY(0);
+        if (Float.isNaN(zeroY) || Float.isInfinite(zeroY)) {
+            return ddi > 0 ? bottom : top;
+        }
+        float upper = Math.min(top, bottom);
+        float lower = Math.max(top, bottom);
+        return Math.max(upper, Math.min(lower, zeroY));
+    }
 }
